The adaptive grid only adjusts its column count at the moment it is attached to a window. If the list changes width while attached, for example in a resizable window, a panel layout change or a rotation the activity handles itself, it keeps the old count. Worse, every recalculation starts from the last adjusted count rather than the one that was asked for, so detaching and re-attaching keeps pushing the count higher. The count should always be derived from the requested number of spans, and it should follow width changes for as long as the list is attached.

Today the manager recalculates in exactly two situations. The first is onAttachedToWindow, which calls setSpanCount(calculateSpanCount(spanCount)). The second is a one-shot global-layout listener that calculateSpanCount registers when the view still has zero width. That listener removes itself as soon as it fires. Once a real width has been seen, nothing watches the RecyclerView any more. A later change in its width leaves the grid with a column count that was computed for a different width.

The second problem is in the field that feeds the calculation. spanCount is documented as kept in step by the setSpanCount override and as the starting count for each recalculation. Because the attach path stores its own result through that same override, the result becomes the base for the next run. Take a screen width of 1200 and a view width of 1800, with 2 spans requested. The first attach gives 3. A re-attach then starts from 3 with a target of 400. The differences are 200, 50 and 40 for 3, 4 and 5 spans, and then 100 for 6, so the loop breaks and the result is 5. The next re-attach starts from 5 with a target of 240 and lands on 8. The requested density is lost after the first recalculation.

The fix for the second problem is to keep the requested count separate from the applied one. A new requestedSpanCount is written only by the public setSpanCount override. Since GridLayoutManager's constructor calls setSpanCount, that also covers the constructor argument. Internal recalculations apply their result with super.setSpanCount and update spanCount directly, so they never touch the request. spanCount keeps its role as a mirror of the count in use. Its comment changes, because it is no longer the starting point. One trap needs care: setSpanCount runs inside the superclass constructor, before this class's field initializers. The new fields must have no initializers, or the request recorded during construction would be wiped. The comment on requestedSpanCount says so.

For the width tracking I could have hooked onLayoutChildren or onMeasure. Changing the span count in the middle of a RecyclerView layout pass is risky, though. GridLayoutManager caches span indices between pre-layout and the real layout, and a count that changes partway through can confuse predictive animations. A global-layout listener runs after the whole pass is finished, and the file already uses that mechanism, including the API 16 split between the two removal methods. A View.OnLayoutChangeListener would also work, but it needs API 11. The existing version check suggests the code expects to run below 16, so I stay with the ViewTreeObserver, which is available everywhere.

So SpanUpdateListener becomes persistent. It is created and registered in onAttachedToWindow and removed in onDetachedFromWindow through a small helper. That helper takes over the deprecation-suppressed branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. On each global layout the listener reads the width and recalculates only when the width is non-zero and differs from calculatedWidth, the width the current count was computed for. That comparison matters. super.setSpanCount calls requestLayout, which triggers another global layout. Without the comparison the listener would recalculate again after every change it made. With it, the follow-up pass sees the same width and does nothing.

I keep the listener's existing constructor, which takes the RecyclerView, because a subclass may build one. It reads the width from that view. The listener no longer fetches and casts recyclerView.getLayoutManager(). It calls back into the enclosing manager, which is the one it belongs to. The old cast would have targeted whatever manager happened to be installed at that moment.

The recalculation itself goes into one protected final method, updateSpanCount. It records the current width in calculatedWidth, or 0 when no view is held. It computes calculateSpanCount(requestedSpanCount) and applies the result only when it differs from getSpanCount(). The attach path now calls this method instead of the public setSpanCount, so attaching no longer overwrites the request. Attach first removes any listener the manager still holds from the view it is given. That is a no-op in the normal attach and detach sequence, but it stops a repeated attach from stacking listeners.

calculateSpanCount loses its side effect. Registering a fresh one-shot listener on every zero-width call could leave several listeners queued if it ran repeatedly before layout, and the persistent listener now covers that case anyway. It registers on attach and fires once the view has a width, because a width that is non-zero and differs from the recorded 0 triggers the update. The zero-width branch now returns numSpans straight away, and I reword its comment to point at the listener registered on attach. The large-screen search loop and its documented example stay exactly as they are. calculateSpanCount also still returns its argument unchanged when no view is held.

The public setSpanCount keeps applying the given count at once, as today. It also records the value as the request and resets calculatedWidth to 0. While the manager is attached, the layout pass that super.setSpanCount requests then re-adapts the new request to the current width. A caller will notice this. A count set from outside on a large screen used to stay exactly as given until the next attach. Now it is treated as the base density and adjusted on the next layout pass. That is consistent with what the manager is for, and it is the same treatment the constructor's count gets. When the manager is detached the reset is harmless, because attach recalculates anyway.

Here is the width-change case with the new lines. Take a screen width of 1200, 2 spans requested, and a view of 1800 that is later laid out at 1000 on the same screen. The first attach gives 3. After the resize the listener sees 1000, which differs from 1800, and recalculates from 2 with a target of 600. Two spans give a column of 500, a difference of 100. Three spans give 333, a difference of 267, which is not below the minimum and exceeds the previous difference, so the loop stops at 2. Under the present code the grid would stay at 3 with columns of 333 until it is detached and re-attached. The ratcheting example also settles. Every attach starts from 2 with a target of 600 and returns 3, however often it happens.

Several edge cases need checking. On a screen that is not large, calculateSpanCount returns the request untouched. A width change then recalculates to the same value, and super.setSpanCount is never called because the counts match. Detaching removes the listener while the view is still attached to its window. At that point getViewTreeObserver probably still returns the window's observer, so the removal reaches the observer the listener was added to. That ordering is worth confirming in a test. Swapping layout managers on an attached RecyclerView probably goes through the same detach path, so the old manager stops listening.

The header comment at the top of the file describes the one-shot listener and recalculation only on attach. I rewrite it to describe recalculation on attach and on width changes, always from the requested count.

Tests should pin down several things. Repeated detach and attach on a wide view must keep returning the same count, for example 4 when 2 is requested on a view twice the screen width. Changing the view's width while attached must change the count after the next layout pass. Calling setSpanCount while attached must keep the given count as the new base. A view laid out from zero width must end up with the adapted count. The existing helper that attaches a grid at twice the screen width should still produce the count it does today, since the first attach computes exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on large screens, raises the span count so that columns in the
  * RecyclerView stay close to the width they would have if the full screen width were split into
- * the configured number of spans. The count is recalculated each time the manager is attached to a
- * window. If the view has no width yet, a one-shot global-layout listener recalculates once layout
- * is done. The RecyclerView is held only weakly and forgotten on detach.
+ * the requested number of spans. The count is recalculated when the manager is attached to a
+ * window and, while it stays attached, whenever a layout pass leaves the RecyclerView with a new
+ * width. Each recalculation starts from the requested count, never from a count it produced
+ * itself. The RecyclerView is held only weakly and forgotten on detach.
  */
 package com.lorrario.lagukenanganakustik;
 
@@ -27,10 +28,28 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Kept in step by the setSpanCount override and used as the starting count for each
-     * recalculation.
+     * The span count currently applied to the grid, kept in step by the setSpanCount override and
+     * by each recalculation.
      */
     protected int spanCount;
+
+    /**
+     * The span count last passed to setSpanCount, including the one from the constructor. Every
+     * recalculation starts from this value. It has no initializer because setSpanCount already
+     * runs inside the superclass constructor.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * The RecyclerView width the current span count was calculated for, or 0 if a recalculation
+     * is still due.
+     */
+    private int calculatedWidth;
+
+    /**
+     * Registered on the RecyclerView's ViewTreeObserver while the manager is attached.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -40,17 +59,15 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; the older removal method is
-            // used below API 16, where the newer one does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered for as long as the manager is attached. Only a new,
+            // non-zero width calls for a recalculation, so the layout that a span change requests
+            // does not start another one.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != calculatedWidth) {
+                updateSpanCount();
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -75,13 +92,13 @@
         Context context = recyclerView.getContext();
         int bestSpanCount = numSpans;
 
-        // With no width yet, the count stays at numSpans until the listener runs after layout.
+        // With no width yet, the count stays at numSpans; the layout listener registered on attach
+        // recalculates once the view has a width.
         if (recyclerViewWidth == 0) {
-            // Not laid out yet; recalculate once the view has a width.
-            ViewTreeObserver viewTree = recyclerView.getViewTreeObserver();
-            viewTree.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            return bestSpanCount;
         }
-        else if (DisplayUtils.isLargeScreen(context)) {
+
+        if (DisplayUtils.isLargeScreen(context)) {
             int minDiff = Integer.MAX_VALUE;
             int targetColumnWidth = DisplayUtils.getScreenWidth(context)/numSpans;
 
@@ -113,17 +130,52 @@
         return bestSpanCount;
     }
 
+    /**
+     * Recalculates the span count from the requested count, records the width it was calculated
+     * for and applies the result if it differs from the count in use. The requested count is left
+     * untouched.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        calculatedWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+
+        int newSpanCount = calculateSpanCount(requestedSpanCount);
+        if (newSpanCount != getSpanCount()) {
+            super.setSpanCount(newSpanCount);
+            spanCount = newSpanCount;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSpanUpdateListener(RecyclerView recyclerView) {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        // The older removal method is used below API 16, where the newer one does not exist.
+        ViewTreeObserver viewTree = recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTree.removeGlobalOnLayoutListener(spanUpdateListener);
+        } else {
+            viewTree.removeOnGlobalLayoutListener(spanUpdateListener);
+        }
+        spanUpdateListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        this.setSpanCount(calculateSpanCount(spanCount));
+        removeSpanUpdateListener(recyclerView);
+        spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener(view);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -131,5 +183,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+        // A new request is adapted to the width again on the next layout pass while attached.
+        this.calculatedWidth = 0;
     }
 }
